Push messages can be stored twice and can be lost before they are stored. The duplicate check only holds for messages queued on the same receiver object, yet the system usually creates a fresh receiver for every broadcast. Two deliveries of the same id can therefore both pass the check. The work also runs after the broadcast has already ended, so the process may be killed mid-store. A storage failure escapes on a background thread and can crash the app. Each message id should be stored and alerted exactly once, the store should complete reliably, and failures should be logged rather than crash the app.

Today onReceive parses the "data" extra on the calling thread, pulls out id, title, content and date, and queues an anonymous Runnable on mExecutor. That Runnable reads the stored list through CallDBSQLMethod.getPushNotificationList. It treats a matching getId() as a repeat and, if there is none, inserts the row. Then it vibrates, calls startNotification, updates the badge and sends "action_push_notification_update". The header comment is careful to say that ordering holds only for tasks queued on one receiver instance. The weakness sits exactly there.

mExecutor is an instance field created with Executors.newSingleThreadExecutor(). A receiver declared in the manifest, which this one probably is since it handles push data, gets a new object for every broadcast. So every broadcast brings its own executor and its own worker thread, and the serialisation the check depends on never applies between two messages. Say two broadcasts both carry id 42 and arrive close together. Each lands on its own thread. Both read the list before either inserts, both see no 42, and both insert. The user feels two vibrations. The badge is updated twice and probably counts two rows for one message. The status bar shows one entry only because of the fixed id 0.

The second problem is lifetime. After onReceive returns, the system considers the broadcast handled. If nothing else in the app is active, the process can be dropped while the worker is still between the read and the insert, and the message is lost. Each per-instance executor also keeps one idle core thread alive forever, because nothing shuts it down. So every received push leaves a thread behind.

The third problem is failures. The outer catch only guards the onReceive thread. Anything the database helper throws inside run() escapes on the executor thread. On Android an uncaught exception on any thread ends the process. A bad insert thus crashes the app, while a bad payload is merely logged with Log.d under "ContentValues".

I want one change that makes delivery reliable. The executor becomes shared by all instances in the process, and the broadcast stays open until the worker has finished. A worker failure is logged in the same way as the parse failures.

For the shared thread I make mExecutor static final and keep its name, so anything that touches the field still compiles. With one thread per process, the read-check-insert sequence for one message always completes before the next message's read starts, whichever receiver object queued it. I considered guarding the check with a lock instead. But a single worker already gives arrival order and keeps the database and vibration work off the main thread, and a static executor costs exactly one thread for the life of the process instead of one per message. I also considered remembering seen ids in memory, but the table is already the source of truth and memory is lost with the process, so the check keeps reading the table.

For lifetime I call goAsync() in onReceive, just before queuing, and pass the PendingResult into the task. The task calls finish() in a finally block, so it runs whether storing succeeds or fails. PendingResult is a nested class of BroadcastReceiver, so no import is needed. goAsync() is called only on the path that queues work. An invalid JSON string, a missing field, or a missing "id" (where getInt throws before goAsync) leaves the broadcast to end normally, as it does now. If execute itself throws, for example because the executor rejects the task, nothing would ever finish the pending result. So I finish it there and rethrow. The outer catch then logs it exactly as any such exception is logged today.

To keep the Runnable small enough to read, the check, insert and alert sequence becomes its own private method taking context, id, title, content and date. Its body is the current run() body, unchanged in order and content. It still reads the list, treats a null or empty list as no duplicate, breaks on the first match, inserts with the same keys into "db_name_push_notification", vibrates for 1000 ms, and updates the badge only after the insert. The Runnable wraps the call in try, catch and finally. The catch logs with Log.d("ContentValues", ...) in the file's style, so a storage failure is logged instead of killing the process. startNotification itself stays as it is, including the fixed id 0 and FLAG_CANCEL_CURRENT.

There is a time limit to keep in mind. A pending result from goAsync still has to finish within the broadcast timeout, which is on the order of ten seconds. The work here is one list read, one insert, and calls that return quickly, since vibrate and notify do not block. So that budget is probably ample. If the table grows very large, the list read could slow down, but that is no worse than today.

Then there is the queue. Because the thread is shared, a burst of broadcasts queues up behind one worker, and each pending result stays open until its own task runs. That is the point, but it means a slow database delays later messages rather than racing them. I accept that trade, because racing is exactly what causes the double insert.

Take the example above again. Two broadcasts with id 42, title "Hi", content "x" and date "2020-01-01" reach two fresh receiver objects. Under the present lines both tasks run at once, both inserts succeed, and there are two vibrations and two update broadcasts. Under the new lines both tasks go onto the one shared thread. The first inserts 42, vibrates, notifies and finishes its pending result. The second reads a list that now contains 42, sets isRepeat, skips everything and finishes its own pending result. There is one row, one alert and one update broadcast.

A second example covers failure. Suppose the insert throws because the table is missing. Today the worker thread dies with an uncaught exception and the app crashes. With the new lines the catch logs "store failed for chat receive: " followed by the message, finish() still runs, and the next message is handled on the same executor.

The comments must match all of this. The header comment now describes the shared executor, goAsync and the cross-instance ordering, instead of limiting the guarantee to one instance. The field comment says why the executor is static. The comment that said onReceive returns as soon as the task is queued now explains that the broadcast stays alive until the worker finishes. The new method carries a short javadoc saying it only runs on the shared worker.

A test should deliver two intents with the same id to two separately constructed receivers and assert that one row, one notify and one update broadcast result. It should assert that each pending result is finished exactly once, including when the insert throws. It should also check that invalid JSON or a missing field never calls goAsync and still logs the same messages as before.

@@ -1,11 +1,14 @@
 /*
  * Takes a broadcast whose "data" extra holds a JSON push message and stores each message id only
  * once in the local push notification table before alerting the user. onReceive parses and checks
- * the JSON on the calling thread. It then hands id, title, content and date to a single-thread
- * executor, which reads the stored list, skips ids already present, inserts the row, vibrates for
- * one second, posts a status bar notification, updates the badge count and broadcasts
- * "action_push_notification_update". Tasks queued on one receiver instance run one after another,
- * so the duplicate check and the insert for one message finish before the next message is checked.
+ * the JSON on the calling thread. It then keeps the broadcast alive with goAsync and hands id,
+ * title, content and date to a single-thread executor shared by every receiver instance in the
+ * process. The worker reads the stored list, skips ids already present, inserts the row, vibrates
+ * for one second, posts a status bar notification, updates the badge count and broadcasts
+ * "action_push_notification_update", then finishes the pending broadcast. Because the executor is
+ * shared, the duplicate check and the insert for one message finish before the next message is
+ * checked, even when each broadcast is delivered to a new receiver instance. A failure while
+ * storing is logged instead of escaping the worker thread.
  */
 package com.melritix.android.si.enus;
 
@@ -30,9 +33,10 @@
 public class FireBaseMessageReceiver extends BroadcastReceiver {
 
     /**
-     * A single worker thread, so queued messages are checked and stored in arrival order.
+     * A single worker thread shared by all instances, so messages are checked and stored in
+     * arrival order even though the system creates a new receiver for each broadcast.
      */
-    ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,43 +51,28 @@
                     final String title = json.getString("title");
                     final String content = json.getString("content");
                     final String date = json.getString("date");
-                    // onReceive returns as soon as the task is queued; the database read and write
-                    // happen on the executor thread.
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<PushNotification> notificationList = CallDBSQLMethod.getPushNotificationList(context);
-                            boolean isRepeat = false;
-                            // A null or empty list counts as no duplicate, so the first message
-                            // always gets stored.
-                            if (notificationList != null && notificationList.size() > 0) {
-                                for (PushNotification pushNotification : notificationList) {
-                                    // For example, if id 42 is already stored, a second message
-                                    // with id 42 is neither stored nor notified.
-                                    if (pushNotification.getId() == id) {
-                                        isRepeat = true;
-                                        break;
-                                    }
+                    // goAsync keeps the broadcast, and so the process, alive after onReceive
+                    // returns; the database read and write happen on the executor thread, which
+                    // finishes the pending result when it is done.
+                    final PendingResult pendingResult = goAsync();
+                    try {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    storeAndNotify(context, id, title, content, date);
+                                } catch (Exception e) {
+                                    Log.d("ContentValues", "store failed for chat receive: " + e.getMessage());
+                                } finally {
+                                    pendingResult.finish();
                                 }
                             }
-                            if (!isRepeat) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("id", id);
-                                cv.put("title", title);
-                                cv.put("content", content);
-                                cv.put("date", date);
-                                CallDBSQLMethod.InsertDataBaseData(context, "db_name_push_notification", cv);
-
-                                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(1000);
-                                startNotification(context, title, id);
-                                // Runs after the insert, so the new row is already in the table
-                                // when the badge count is updated.
-                                PushNotificationBadger.updateAppNotificationCount(context);
-                                context.sendBroadcast(new Intent("action_push_notification_update"));
-                            }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // The task never runs, so nothing else would finish the pending result.
+                        pendingResult.finish();
+                        throw e;
+                    }
                 } else {
                     Log.d("ContentValues", "lack data for chat receive");
                 }
@@ -92,6 +81,42 @@
             }
         } catch (Exception e) {
             Log.d("ContentValues", "JSONException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the message unless its id is already in the push notification table, then alerts the
+     * user. Runs only on the shared mExecutor thread, so two calls never interleave.
+     */
+    private void storeAndNotify(Context context, int id, String title, String content, String date) {
+        ArrayList<PushNotification> notificationList = CallDBSQLMethod.getPushNotificationList(context);
+        boolean isRepeat = false;
+        // A null or empty list counts as no duplicate, so the first message always gets stored.
+        if (notificationList != null && notificationList.size() > 0) {
+            for (PushNotification pushNotification : notificationList) {
+                // For example, if id 42 is already stored, a second message with id 42 is neither
+                // stored nor notified.
+                if (pushNotification.getId() == id) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+        }
+        if (!isRepeat) {
+            ContentValues cv = new ContentValues();
+            cv.put("id", id);
+            cv.put("title", title);
+            cv.put("content", content);
+            cv.put("date", date);
+            CallDBSQLMethod.InsertDataBaseData(context, "db_name_push_notification", cv);
+
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(1000);
+            startNotification(context, title, id);
+            // Runs after the insert, so the new row is already in the table when the badge count
+            // is updated.
+            PushNotificationBadger.updateAppNotificationCount(context);
+            context.sendBroadcast(new Intent("action_push_notification_update"));
         }
     }
 
